The POLAR and RADAR galleries both draw the same polar chart, and that chart is close to unreadable. Categories are placed at angles 0, 1, 2 and so on degrees, so every point lands in a thin wedge near the start of the circle. RADAR never draws a real radar (spider web) chart at all.

The polar chart should spread its categories evenly around the circle. The radar gallery should draw one web polygon per series with a spoke per category. Both should follow the chart's grid style and its fixed value-axis range where that makes sense.

Today createChart sends Gallery.POLAR and Gallery.RADAR down the same branch. That branch calls ChartFactory.createPolarChart with convertToXYDataset(dataset). convertToXYDataset is made for the scatter gallery: category j becomes x = j, and a SymbolAxis later turns those indexes back into names. A polar plot reads x as an angle in degrees. So with four categories the points sit at 0, 1, 2 and 3 degrees. That is a sliver about 3 degrees wide in which the series overlap, and the other 357 degrees of the plot stay empty. RADAR gets exactly the same picture, so picking it does nothing different from picking POLAR.

I want two separate builders. The polar one keeps the factory-built PolarPlot but feeds it a dataset where the categories are spread evenly. The radar one builds a SpiderWebPlot straight from the shared category dataset. JFreeChart already ships that plot, and it is the real radar form: each series becomes a closed polygon and each category a spoke.

For the polar data I could change convertToXYDataset itself, but scatter depends on x = j so that its SymbolAxis lines up with the category names. Changing it would break scatter. A separate convertToPolarDataset is cleaner. It has the same shape and the same empty-series early return, but the x value is j times 360 divided by the column count. With columns Jan, Feb, Mar and Apr, one series gives points at 0, 90, 180 and 270 degrees instead of 0, 1, 2 and 3. With three columns it gives 0, 120 and 240. I also return the empty dataset when there are no columns, so the division never runs with a zero count. As before, an empty dataset leaves the plot showing the "No Data Available" message.

The double-click handler maps an XYItemEntity's item index back to a category through the dataset's column keys. CategoryTableXYDataset orders items by x, and the angles still grow with j, so item j is still category j. The mapping keeps working if the polar renderer emits entities at all, which probably depends on the JFreeChart version. The comment in that handler says XY charts plot category j at x = j. That stops being true for polar, so I reword it to say that category j stays item j in both conversions.

For radar I build a SpiderWebPlot over dataset with TableOrder.BY_ROW. That matches the layout the class already uses: rows are series and columns are categories, so each series is a polygon and each category a spoke. This is the same order createPieChart passes for multiple pies. I give it labelFont for the spoke labels, which fits how setPiePointLabel treats pie labels. When showTips is on I attach a StandardCategoryToolTipGenerator, the same generator createStepChart uses. I wrap the plot with new JFreeChart(title, plot), again as createStepChart does. That constructor adds a legend, so the claim in createChart that every branch builds its chart with a legend stays true. lTitle is non-null before setItemFont runs. SpiderWebPlot probably reports its hotspots as CategoryItemEntity with the category as column key, which means double-click details would also work for radar through the existing branch.

I do not call setCategoryPointLabel for radar, because it casts the plot to CategoryPlot without checking and SpiderWebPlot is not one. setShowPointLabel checks instanceof before it touches the plot, so a radar chart just keeps the flag, like a multiple-pie chart already does. setDecimals only touches category and XY plots, so it leaves both new charts alone. Nothing fails there.

The grid style is the next gap. setPlotGridLine only knows CategoryPlot and XYPlot, so a polar chart always shows both its spokes and its rings whatever grid says. I add a PolarPlot branch and a small setPolarPlotGridLine. It follows the rule the category version states in its comment: domain lines belong to the category axis and range lines to the value axis. On a polar plot the angle gridlines (spokes) mark categories and the radius gridlines (rings) mark values. So HORIZONTAL keeps only the rings, VERTICAL only the spokes, BOTH shows both and NOGRID hides both. I write it as the same if-chain the other two use, so any other GridStyle value leaves the plot as it is, just as it does for the other plots. SpiderWebPlot has no gridlines, so the radar chart falls under the existing rule that other plots keep their settings. I extend that comment to name radar beside pie.

Fixed value ranges are the last part. setYRange casts the range axis of category and XY plots to NumberAxis and ignores everything else. A polar chart built by the factory has a single NumberAxis reached through PolarPlot.getAxis(), and that axis plays exactly the value-axis role. So I give it the same minimum and maximum. A spider web always starts at its centre, so a minimum has no meaning there. SpiderWebPlot does have a maximum value that scales every spoke, so I pass viewInfo.getYaxisMaximum() to setMaxValue and drop the minimum. The javadoc of setYRange says other plots are left alone, and I update it to describe this.

setXRange needs no change. It only acts on an XYPlot with a numeric domain axis, and neither new plot is an XYPlot. The zoom(0.0d) call in createChart is made on every plot. For PolarPlot it probably restores the automatic range, and for SpiderWebPlot it falls back to the base Plot zoom, which should do nothing. Either way the fixed range is applied after it, as the existing ordering comment says.

The edge cases I care about come first. A single category gives one point at 0 degrees on the polar chart, and the radar web degenerates to a single spoke. Both render without errors. An empty dataset returns early in the polar conversion, and SpiderWebPlot shows its no-data message when the dataset is empty. With many series the polar chart now separates the categories, but series still share angles, which is the nature of that chart.

The imports needed are PolarPlot and SpiderWebPlot, both from org.jfree.chart.plot. The code already imports several classes from that package, and TableOrder and StandardCategoryToolTipGenerator are already imported. Callers see no change in signatures. JFreeChartGenerator is still built by its provider with a parent composite, and the test drives it through loadProperties, setSerLeg, setDataSet and setGallery. Galleries other than POLAR and RADAR take exactly the same paths as before.

A test should pin down several things. After setGallery(Gallery.RADAR), getChart().getPlot() is a SpiderWebPlot. After setGallery(Gallery.POLAR), it is a PolarPlot, and the x values of its dataset for four categories are 0, 90, 180 and 270. With grid set to HORIZONTAL, the polar plot has radius gridlines visible and angle gridlines hidden. With the Y axis not on auto scale, the polar axis range equals the stored minimum and maximum, and the radar plot's maximum value equals the stored maximum. The existing expectation that some gallery yields an XY plot is most likely about scatter and still holds. I should still check that this test does not use POLAR, because that gallery now yields a PolarPlot.

@@ -56,6 +56,8 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PolarPlot;
+import org.jfree.chart.plot.SpiderWebPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.CategoryStepRenderer;
@@ -204,10 +206,11 @@
 											legend = (String) ((PieSectionEntity) entity)
 													.getSectionKey();
 										} else if (entity instanceof XYItemEntity) {
-											// XY charts plot category j at x = j (see
-											// convertToXYDataset), so the item index is mapped
-											// back to the category name through the dataset's
-											// column keys; out-of-range indexes give no key.
+											// XY and polar charts keep category j as item j (see
+											// convertToXYDataset and convertToPolarDataset), so
+											// the item index is mapped back to the category name
+											// through the dataset's column keys; out-of-range
+											// indexes give no key.
 											int index = ((XYItemEntity) entity)
 													.getItem();
 											List columnKeys = dataset
@@ -397,6 +400,33 @@
 		return xyDataset;
 	}
 
+	/**
+	 * Like convertToXYDataset, but the column indexes become angles spread evenly around the
+	 * circle, e.g. four columns give points at 0, 90, 180 and 270 degrees; item j is still
+	 * category j because the angles grow with j.
+	 */
+	private XYDataset convertToPolarDataset(DefaultCategoryDataset ds) {
+
+		CategoryTableXYDataset xyDataset = new CategoryTableXYDataset();
+		List<String> series = ds.getRowKeys();
+		int colCount = ds.getColumnCount();
+
+		// With no series or no categories the empty dataset is returned, so the chart shows its
+		// no-data message.
+		if (series == null || series.size() <= 0 || colCount <= 0) {
+			return xyDataset;
+		}
+
+		double step = 360.0d / colCount;
+		for (int i = 0; i < series.size(); i++) {
+			for (int j = 0; j < colCount; j++) {
+				xyDataset.add(j * step, ds.getValue(i, j), series.get(i), true);
+			}
+		}
+
+		return xyDataset;
+	}
+
 	private void formatXYDomainAxis(JFreeChart chart) {
 		String[] symbols = new String[dataset.getColumnKeys().size()];
 		for (int i = 0; i < symbols.length; i++) {
@@ -432,13 +462,36 @@
 	}
 
 	/**
-	 * Needs a built chart; plots of other kinds, such as pie, keep their gridline settings.
+	 * Needs a built chart; plots of other kinds, such as pie and radar, keep their gridline
+	 * settings.
 	 */
 	public void setPlotGridLine() {
 		if (chart.getPlot() instanceof CategoryPlot) {
 			setCategoryPlotGridLine();
 		} else if (chart.getPlot() instanceof XYPlot) {
 			setXYPlotGridLine();
+		} else if (chart.getPlot() instanceof PolarPlot) {
+			setPolarPlotGridLine();
+		}
+	}
+
+	private void setPolarPlotGridLine() {
+
+		// The angle gridlines (spokes) mark the categories and the radius gridlines (rings) mark
+		// the values, so HORIZONTAL keeps only the rings and VERTICAL only the spokes.
+		PolarPlot polarPlot = (PolarPlot) chart.getPlot();
+		if (grid == GridStyle.NOGRID) {
+			polarPlot.setAngleGridlinesVisible(false);
+			polarPlot.setRadiusGridlinesVisible(false);
+		} else if (grid == GridStyle.HORIZONTAL) {
+			polarPlot.setAngleGridlinesVisible(false);
+			polarPlot.setRadiusGridlinesVisible(true);
+		} else if (grid == GridStyle.VERTICAL) {
+			polarPlot.setAngleGridlinesVisible(true);
+			polarPlot.setRadiusGridlinesVisible(false);
+		} else if (grid == GridStyle.BOTH) {
+			polarPlot.setAngleGridlinesVisible(true);
+			polarPlot.setRadiusGridlinesVisible(true);
 		}
 	}
 
@@ -638,6 +691,24 @@
 		chart = new JFreeChart(title, plot);
 
 		setCategoryPointLabel();
+	}
+
+	private void createPolarChart() {
+		// Categories are spread evenly around the circle, so each one gets its own direction.
+		chart = ChartFactory.createPolarChart(title,
+				convertToPolarDataset(dataset), true, showTips, false);
+	}
+
+	private void createRadarChart() {
+		// Each series (dataset row) becomes one polygon and each category one spoke of the web;
+		// the JFreeChart constructor adds a legend as the factory builders do.
+		SpiderWebPlot plot = new SpiderWebPlot(dataset, TableOrder.BY_ROW);
+		plot.setLabelFont(labelFont);
+		if (showTips) {
+			plot.setToolTipGenerator(new StandardCategoryToolTipGenerator());
+		}
+
+		chart = new JFreeChart(title, plot);
 	}
 
 	public Composite getControl() {
@@ -692,9 +763,10 @@
 					valueAxisLabel, ohlcDataset, true);
 		} else if (gallery == Gallery.GANTT) {
 			createBarChart(PlotOrientation.HORIZONTAL);
-		} else if (gallery == Gallery.POLAR || gallery == Gallery.RADAR) {
-			chart = ChartFactory.createPolarChart(title, convertToXYDataset(dataset),
-					true, showTips, false);
+		} else if (gallery == Gallery.POLAR) {
+			createPolarChart();
+		} else if (gallery == Gallery.RADAR) {
+			createRadarChart();
 		} else if (gallery == Gallery.STEP) {
 			createStepChart();
 		} else {
@@ -769,8 +841,9 @@
 	}
 
 	/**
-	 * Casts the range axis to NumberAxis, so the minimum and maximum are applied as plain numbers;
-	 * plots of other kinds are left alone.
+	 * Casts the value axis to NumberAxis, so the minimum and maximum are applied as plain numbers;
+	 * a radar web always starts at its centre, so it takes only the maximum, and plots of other
+	 * kinds are left alone.
 	 */
 	private void setYRange() {
 
@@ -780,6 +853,11 @@
 			numberAxis = (NumberAxis) chart.getCategoryPlot().getRangeAxis();
 		} else if (chart.getPlot() instanceof XYPlot) {
 			numberAxis = (NumberAxis) chart.getXYPlot().getRangeAxis();
+		} else if (chart.getPlot() instanceof PolarPlot) {
+			numberAxis = (NumberAxis) ((PolarPlot) chart.getPlot()).getAxis();
+		} else if (chart.getPlot() instanceof SpiderWebPlot) {
+			((SpiderWebPlot) chart.getPlot()).setMaxValue(viewInfo
+					.getYaxisMaximum());
 		}
 
 		if (numberAxis != null) {
